Replacing the device's identity seed while keeping the old one as the "previous seed" has no method on the identity storage. Code that needs it edits the preference file directly, without the storage lock, and nothing checks whether that write succeeded. There is also no way to read the previous seed back. A rotation should be one guarded, all-or-nothing step that saves the old seed aside with the time of the swap, and that step should report a failed save. A matching read should return the previous seed, or nothing when there is none.

The storage class keeps five entries in one preference file: the identity seed, a previous seed with a millisecond stamp, a linked account key and a handshake seed. It already offers guarded operations for most of the ways these entries change. getHandshakeSeed creates a seed under the lock. saveLinkedIdentity swaps in a linked identity in a single commit. restoreSnapshot puts back the whole set. clearExpiredPrevSeed stamps or drops the previous seed. The one transition with no operation is the one the previous-seed entries exist for: installing a new identity seed and moving the old one aside.

Because that step is missing, the seed import coroutine does it by hand. It reads the seed key through prefs, opens an editor, writes prevSeedKey and prevSeedAtKey, and puts the new seed. None of this happens under lock, so a concurrent getPublicKey or sign holding the lock does not keep it from running in the middle of their calls. getIdentitySeed could also create a fresh seed between the read and the write, and that fresh seed would then be lost without ever reaching the previous slot. When no seed is stored, the coroutine passes null to putString for the previous key, which on Android probably acts as a removal. It also stamps prevSeedAtKey anyway, so a stamp is left with no seed. Elsewhere in the class, writes whose failure matters are checked: saveLinkedIdentity and restoreSnapshot throw IllegalStateException when commit returns false. A rotation deserves the same treatment.

On the read side there are readIdentitySeed, readHandshakeSeed and readLinkedAccountKey, but nothing reads the previous seed. Anything that wants to verify or use the old identity during the grace period would have to go to prefs directly and repeat the Base64 handling.

I will add two public methods. The rotation takes the new 32-byte seed. Under the lock, it reads the stored seed string, writes it to prevSeedKey with the current time in prevSeedAtKey, puts the new seed's Base64 under seedKey, and commits once. It throws IllegalStateException("Identity seed rotation was not saved") when the commit fails. The reader follows the pattern of the existing read methods exactly: it reads under the lock, returns null when absent, and throws IllegalStateException when the stored text does not decode. The reader creates nothing.

I also considered building rotation on top of takeSnapshot and restoreSnapshot, by taking a snapshot, building a modified AccountSnapshot and restoring it. That would rewrite the linked account key and handshake seed entries for no reason. It would also need the AccountSnapshot constructor, whose trailing argument I do not want to depend on. A direct editor with only the three keys involved is smaller and touches nothing else.

The old seed is copied as its stored string, not decoded and re-encoded. This keeps the stored format untouched. It also means a seed that no longer decodes is still preserved in the previous slot instead of causing the rotation to fail. That fits the class's rule of never silently discarding identity material, and readPrevIdentitySeed will still raise on it later, just as readIdentitySeed would have.

Two edge cases need a deliberate choice. First, when no seed is stored, there is nothing to move aside. I leave any existing previous seed and its stamp as they are, rather than removing them or stamping an empty slot as the coroutine does. Second, rotating to a seed whose encoding equals the stored string would otherwise overwrite the real previous seed with a copy of the current one and restart its 30-day clock. In that case I skip the move and only rewrite the same seed value. The standard Base64 encoder is canonical, so equal bytes give equal strings, and comparing the strings is enough.

Input validation mirrors saveLinkedIdentity. A null argument fails through Intrinsics.checkNotNullParameter. A length other than 32 throws IllegalArgumentException before the lock is taken or anything is written. The 32 matches the length getIdentitySeed generates. I take the timestamp just before entering the lock, as clearExpiredPrevSeed does, so the stamp is in the same milliseconds clock that clearExpiredPrevSeed later compares against.

Here is an example of the interaction with expiry. Suppose the stored seed is some string S, and a rotation to new bytes N happens at time 5,000. Afterwards seedKey holds N's Base64, prevSeedKey holds S, and prevSeedAtKey holds 5,000. clearExpiredPrevSeed sees a stamp above zero. Its check is currentTimeMillis - j >= 2592000000L, so calls before 2,592,005,000 keep the pair, and the first call at or after 2,592,005,000 removes both. Under the present lines, a seed moved aside by hand without a stamp would only start its 30 days when clearExpiredPrevSeed first notices it. The new method makes the period start at the rotation itself.

Second example: nothing is stored under seedKey, and an earlier previous seed P exists with stamp 1,000. The rotation writes only seedKey. P and the stamp 1,000 survive, so the earlier grace period continues as it was. If instead the stored seed already equals N's encoding, the commit rewrites seedKey with the same value, and P and its stamp are again left alone.

Several comments need to change to stay true. The class comment should mention the rotation and that the old seed is kept with its stamp. The comment on prevSeedAtKey lists who sets the stamp. It currently names only clearExpiredPrevSeed and restoreSnapshot, so it must add the rotation. It should also say that clearExpiredPrevSeed stamps only a previous seed that has no stamp, since that is what its else branch does. prevSeedKey gets a short comment describing what it holds. No existing method changes behaviour. takeSnapshot and restoreSnapshot already carry all three keys the rotation writes, so a snapshot taken before a rotation can still roll it back. Callers such as the import coroutine keep working unchanged and can move to the new method later.

Tests should check several things. A rotation with a stored seed moves that exact string to prevSeedKey, stamps a time between readings taken before and after the call, and makes readIdentitySeed return the new bytes. readPrevIdentitySeed returns the old bytes, returns null on a fresh store, and throws on a corrupted value. A 31-byte or 33-byte seed throws IllegalArgumentException and leaves every key unchanged. Rotating with no stored seed, or to the same seed, leaves an existing previous seed and stamp unchanged. A failed commit, simulated with a fake editor, raises IllegalStateException.

@@ -5,7 +5,8 @@
  * created on first use. A stored value that fails to decode raises IllegalStateException instead
  * of being replaced; the read methods return null for absent values and never create them. One
  * lock object serialises multi-step reads and writes, and takeSnapshot and restoreSnapshot save
- * and put back the whole set at once.
+ * and put back the whole set at once. rotateIdentitySeed installs a new identity seed in one
+ * commit and keeps the one it replaces as the previous seed, stamped with the time of the swap.
  */
 package app.draft;
 
@@ -31,10 +32,14 @@
     public final Object lock;
     public final SharedPreferences prefs;
     /**
-     * Milliseconds stamp set by clearExpiredPrevSeed the first time it sees a previous seed, or by
+     * Milliseconds stamp set by rotateIdentitySeed when it moves a seed aside, by
+     * clearExpiredPrevSeed the first time it sees a previous seed without a stamp, or by
      * restoreSnapshot.
      */
     public final String prevSeedAtKey;
+    /**
+     * Base64 of the identity seed that a rotation replaced; read back with readPrevIdentitySeed.
+     */
     public final String prevSeedKey;
     public final String seedKey;
 
@@ -211,6 +216,27 @@
     }
 
     /**
+     * Returns the seed that a rotation moved aside, or null when there is none, never creating
+     * one; an undecodable value throws.
+     */
+    public final byte[] readPrevIdentitySeed() {
+        byte[] bArrDecode;
+        synchronized (this.lock) {
+            String string = this.prefs.getString(this.prevSeedKey, null);
+            if (string != null) {
+                try {
+                    bArrDecode = Base64.getDecoder().decode(string);
+                } catch (Exception e) {
+                    throw new IllegalStateException("The previous identity seed on disk does not parse.", e);
+                }
+            } else {
+                bArrDecode = null;
+            }
+        }
+        return bArrDecode;
+    }
+
+    /**
      * Returns null when no account is linked; an undecodable value throws.
      */
     public final byte[] readLinkedAccountKey() {
@@ -285,6 +311,37 @@
         }
     }
 
+    /**
+     * Replaces the identity seed with newSeed in one commit. A stored seed that differs from
+     * newSeed becomes the previous seed, copied as its stored text, and is stamped with the current
+     * time so clearExpiredPrevSeed counts its 30 days from this call. When no seed is stored, or
+     * the stored one already equals newSeed, the previous seed and its stamp are left as they are.
+     */
+    public final void rotateIdentitySeed(byte[] newSeed) {
+        Intrinsics.checkNotNullParameter(newSeed, "newSeed");
+        // Checked before anything is written, like saveLinkedIdentity.
+        if (newSeed.length != 32) {
+            throw new IllegalArgumentException("Identity seed must be exactly 32 bytes");
+        }
+        String encoded = Base64.getEncoder().encodeToString(newSeed);
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.lock) {
+            String existing = this.prefs.getString(this.seedKey, null);
+            SharedPreferences.Editor editorEdit = this.prefs.edit();
+            SharedPreferences.Editor strictPrefsEditor = editorEdit;
+            // Moving an identical seed aside would overwrite the real previous seed with a copy of
+            // the current one and restart its 30 days.
+            if (existing != null && !existing.equals(encoded)) {
+                strictPrefsEditor.putString(this.prevSeedKey, existing);
+                strictPrefsEditor.putLong(this.prevSeedAtKey, currentTimeMillis);
+            }
+            strictPrefsEditor.putString(this.seedKey, encoded);
+            if (!strictPrefsEditor.commit()) {
+                throw new IllegalStateException("Identity seed rotation was not saved");
+            }
+        }
+    }
+
     public final AccountSnapshot takeSnapshot() {
         AccountSnapshot accountSnapshot;
         synchronized (this.lock) {
